Once both signs are chosen and the pairing animation starts, there is no way out of it. The background wait polls forever, so if the animation never reports that it finished, the thread never ends and the submit button stays disabled. Resetting the signs during the animation does not stop anything either: the pending wait still opens the pair screen with the signs that were just cleared. The wait should give up after a bounded time and restore the screen. A reset should cancel a pending pairing. Repeated submits should not start a second wait, and navigation should follow the animation with less lag.

Today `submit` reads `femaleSign` and `maleSign` and rejects empty ones with a toast. It then shows the paint view, starts its text animation, disables the button and hands a runnable to `ThreadPool`. That runnable loops on `while (true)`, sleeps 1000 ms per turn and checks `paintView.animationFinished`. Only when that flag is set does it call `view.navigateToPair(female, male)` and return. If the flag is never set, nothing ends the loop. The interrupt handler only prints the stack trace and loops again. That costs one pool thread for the life of the process, and the user is left with a disabled button and no way forward.

The second gap is in `resetSigns`. The view calls it, probably from a reset control as well as at setup. It clears both signs and resets both icons, but it knows nothing about a pairing already in progress. The runnable captured `female` and `male` as final locals before the reset. When the animation later finishes, it still navigates with the old values. Say the user picks 白羊 and 金牛, submits, then resets halfway through. The present loop calls `navigateToPair("白羊", "金牛")` on its next poll after the flag flips, while the screen shows both signs empty. In the new version the reset bumps a generation counter. The runnable sees on its next poll that its token is stale and returns without navigating.

Because of the 1000 ms sleep, navigation also lags the animation by up to a full second. If the animation ends at 1.3 s, the old loop sees it at 2.0 s. The interval is not a protocol or a stored value, only a polling cadence. Shortening it to 200 ms means the same case navigates at 1.4 s, and checking a volatile-ish boolean five times a second costs nothing worth noting.

I want three things from the rewrite. The wait needs a ceiling, `resetSigns` must cancel a pending pairing, and a second submit during the animation must not start a second wait. The button is disabled, so that last case should be rare. Still, `submit` is public, and a guard at its top is cheap.

For cancellation I could interrupt the worker, but the runnable goes through `ThreadPool.execute` and I get no handle back, so there is nothing to interrupt. I use a generation counter instead. `pairingToken` is bumped when a pairing starts and again when it is cancelled, and the runnable captures its own token. A `pairing` flag records whether a wait is live. Both fields are volatile so the worker sees updates from the UI thread. The state changes go through three small synchronized helpers, `startPairing`, `finishPairing(token)` and `cancelPairing`, so that a reset and a finishing poll cannot both claim the same pairing. `finishPairing` succeeds only if the pairing is still live and the token still matches. The worker navigates or restores the UI only when it wins that check, and a cancelled worker does neither.

For the ceiling I keep a running `waited` total and add `POLL_INTERVAL_MILLIS` to it after each sleep. The loop runs while `waited < MAX_WAIT_MILLIS`. With 200 and 30000 that means at most 150 polls. Thirty seconds is probably well beyond any reasonable run of the text animation, so the limit only catches a wait that has stalled, for instance because the view was detached and the animation never completed. On timeout the worker does not navigate. Popping a new screen half a minute later, possibly after the user has left, would be worse than doing nothing. Instead it returns the screen to a usable state by hiding the paint view and enabling the button again.

That restore runs on a background thread, and `setButtonEnable` very likely touches a real widget, so I cannot call it there. The existing `navigateToPair` call from the worker is left as it is, since the view presumably handles that already. For the restore I post a runnable through `paintView.post`. `PathAnimTextView` is a view subclass, since the code already calls `setVisibility` on it, so `post` is available and delivers to the UI thread. If the view is detached, the post is queued until it attaches, which is harmless. An `InterruptedException` now counts as giving up rather than as a reason to keep spinning: the loop breaks and takes the same restore path as a timeout.

Inside `resetSigns` I call `cancelPairing()` first and touch the view only if it reports that a pairing was live. That matters because `resetSigns` is also called when the view is set up, and `view.getPaintView()` may not be ready then. The guard means the setup path behaves exactly as before. When a pairing was cancelled, `resetSigns` runs on the UI thread already, so it can directly set the paint view to `View.GONE` and re-enable the button. After that it goes on to clear the signs and icons as it always has.

A successful pairing behaves as before. The paint view stays visible, the button stays disabled and `navigateToPair` receives the captured signs. The only difference is the shorter delay. The validation toasts, their texts and their order are untouched. The picker code is unaffected. No caller signature changes: `resetSigns`, `showPicker` and `submit` keep their shapes, and the new helpers are private.

One small window remains. A reset can land after `finishPairing` has succeeded but before `navigateToPair` runs. In that case navigation still happens with the pre-reset signs. The window is a single method call wide, and the user asked for those signs a moment earlier, so I accept it rather than hold a lock across a view call.

A test should pin down several cases. A submit whose animation never finishes must release the pairing, hide the paint view and re-enable the button once the maximum wait has passed, and it must never call `navigateToPair`. A reset between submit and animation end must cause no navigation. A second `submit` while one is pending must not schedule another task. A normal run must navigate exactly once with the signs chosen at submit time. Calling `resetSigns` when nothing is pending must not call `getPaintView` or `setButtonEnable`.

@@ -23,12 +23,24 @@
     private int maleSignIcon;
     private int femaleSignIcon;
 
+    // 等待配对动画的轮询间隔与最长等待时间
+    private static final long POLL_INTERVAL_MILLIS = 200;
+    private static final long MAX_WAIT_MILLIS = 30000;
+    // 是否正在等待配对动画, 以及用于识别过期等待任务的序号
+    private volatile boolean pairing;
+    private volatile int pairingToken;
+
     public ConstellationPresenter(ConstellationContract.ConstellView view) {
         this.view = view;
     }
 
     // 重置
     public void resetSigns() {
+        // 取消正在等待的配对, 恢复界面
+        if (cancelPairing()) {
+            view.getPaintView().setVisibility(View.GONE);
+            view.setButtonEnable(true);
+        }
 
         femaleSign = "";
         femaleSignIcon = R.drawable.icon_xz_baiyang;
@@ -46,6 +58,10 @@
 
 
     public void submit() {
+        // 正在等待动画时忽略重复提交
+        if (pairing) {
+            return;
+        }
 
         final String female = femaleSign;
         final String male = maleSign;
@@ -63,23 +79,69 @@
         paintView.setVisibility(View.VISIBLE);
         paintView.updateText(female + "" + male);
         view.setButtonEnable(false);
+        final int token = startPairing();
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                long waited = 0;
+                while (waited < MAX_WAIT_MILLIS) {
                     try {
-                        Thread.sleep(1000);
-                        if (paintView.animationFinished) {
-                            view.navigateToPair(female,male);
-                            return;
-                        }
+                        Thread.sleep(POLL_INTERVAL_MILLIS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        break;
                     }
+                    waited += POLL_INTERVAL_MILLIS;
+                    if (token != pairingToken) {
+                        // 已被重置取消
+                        return;
+                    }
+                    if (paintView.animationFinished) {
+                        if (finishPairing(token)) {
+                            view.navigateToPair(female, male);
+                        }
+                        return;
+                    }
+                }
+                // 超时或被中断: 放弃跳转, 恢复界面
+                if (finishPairing(token)) {
+                    restorePairingUi(paintView);
                 }
             }
         });
 
+    }
+
+    private synchronized int startPairing() {
+        pairing = true;
+        return ++pairingToken;
+    }
+
+    private synchronized boolean finishPairing(int token) {
+        if (!pairing || token != pairingToken) {
+            return false;
+        }
+        pairing = false;
+        return true;
+    }
+
+    private synchronized boolean cancelPairing() {
+        if (!pairing) {
+            return false;
+        }
+        pairing = false;
+        pairingToken++;
+        return true;
+    }
+
+    private void restorePairingUi(final PathAnimTextView paintView) {
+        paintView.post(new Runnable() {
+            @Override
+            public void run() {
+                paintView.setVisibility(View.GONE);
+                view.setButtonEnable(true);
+            }
+        });
     }
 
     private final void setupPicker(Context context, final int type) {
